The loader tests judge a load at the first moment its expected sign appears, which makes them flaky in one place and blind in others. The cached-copy test reads the cache file as soon as the second callback arrives, but nothing promises that the file is already written by then. The error test stops at the first callback, so it cannot confirm the "one error" its comment claims. The quiet test never checks that the written value stays put. The tests should judge the settled result of a load, not a snapshot taken mid-flight.

Each test starts a load and then calls waitFor with a condition. waitFor sleeps 20 ms, idles the main looper, and checks the condition, for at most 500 rounds. It returns as soon as the condition holds. Everything the test asserts afterwards describes the state at that moment. The load itself keeps running on its own thread, so anything that happens after that moment is either raced against or never seen.

The clearest case is cachedCopyFirstThenServerReplyWhichIsCached. Its condition is calls.size() == 2. It then asserts the call list and, right after, that the cache file reads TRUE. The listener callback is delivered through the main looper, but the cache write happens on the loader's side. The test has no way to know whether that write comes before or after the server callback is posted. If the callback comes first, the run goes like this. calls becomes [cache FALSE, server TRUE], the wait ends, and read(cache) can still return the seeded "FALSE". The test then fails although the loader did everything right. The fix is to put both facts into the wait condition: the second callback has arrived, and the file holds TRUE. The exists() guard mirrors the quiet test, and because the file is seeded with FALSE, a check made before the file is rewritten simply does not hold yet.

I also relax calls.size() == 2 to calls.size() >= 2. With the strict equality, a stray third callback that lands in the same idle round as the second makes the condition false forever. The test then ends ten seconds later with only "timed out". With >= 2 the wait ends, and the assertEquals on calls.toString() prints the full list, which is a far more useful failure. No check is loosened, because the exact list is still compared.

The second weakness is that nothing looks past the first expected sign. unreachableUrlGivesError waits for !calls.isEmpty() and then asserts "[error]". Its comment promises one error and no cache callback. But a duplicate onError, or a late onCacheLoaded, that is posted after the first idle round ends is never seen. That is because the test has already finished. The same holds for the cached test: a third callback after server TRUE would go unnoticed.

I add a small settle helper next to waitFor. It keeps sleeping and idling the main looper for a fixed 25 rounds of 20 ms, which is about half a second. Each test calls it after its wait ends and before its asserts. I prefer this to making the wait conditions stricter, for example waiting for "exactly one entry and no more". A condition can only say when something has arrived. It cannot prove that nothing more is coming. A bounded quiet period is the usual way to give late work a chance to show up, and it costs half a second per test. settle throws Exception only because Thread.sleep does, matching waitFor.

The quiet test, nullListenerStillWritesCache, waits until the file holds TRUE and then ends. I let it settle as well and assert that the file still reads TRUE. A second, later write with some other content would otherwise pass unnoticed. Because the listener is null, calls stays empty there, so the file is the only thing worth checking.

Edge cases. The cached test's condition now reads the file. That means its holds must declare throws Exception, which the Condition interface already allows. A partial write that truncates the file first simply reads as "" and fails the condition until the write completes. In the error test the cache name is empty, so no file is involved and only the callback list matters. The assertion texts stay exactly as they are: "[cache FALSE, server TRUE]", "TRUE" and "[error]".

What the tests should now pin down: the cached test passes whichever order the loader uses for the callback and the file write. An extra callback after the expected ones fails the cached and error tests with the full list in the message. A late overwrite of quiet.txt fails the quiet test. In the healthy case, with a server that answers TRUE and an unknown host that fails once, all three tests pass as before, only about half a second slower each.

@@ -75,6 +75,18 @@
         assertTrue("timed out", done.holds());
     }
 
+    /**
+     * Keeps idling the main looper for a short while after a wait has ended, so that callbacks or
+     * cache writes which arrive after the first expected sign still land before the asserts.
+     */
+    static void settle() throws Exception {
+        // 25 rounds of 20 ms give late work about half a second to show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     interface Condition {
         /**
          * holds may throw, so a condition can read the cache file.
@@ -95,11 +107,14 @@
         out.close();
 
         new DataLoader(context, "ads.txt", ADS_URL, listener).load();
+        // The server callback and the cache write may come in either order, so the wait ends only
+        // when both have happened; settle then lets any extra callback show up in calls.
         waitFor(new Condition() {
-            public boolean holds() {
-                return calls.size() == 2;
+            public boolean holds() throws Exception {
+                return calls.size() >= 2 && cache.exists() && read(cache).equals("TRUE");
             }
         });
+        settle();
 
         // The cached body is reported first and the server's second, and the server's reply then
         // replaces the cache file's content.
@@ -109,13 +124,15 @@
 
     @Test
     public void unreachableUrlGivesError() throws Exception {
-        // An empty cache name and an unknown host give one error and no cache callback.
+        // An empty cache name and an unknown host give one error and no cache callback; settle
+        // keeps the looper running after the first callback, so a second one would be counted.
         new DataLoader(context, "", "http://www.unknown-host.example/x", listener).load();
         waitFor(new Condition() {
             public boolean holds() {
                 return !calls.isEmpty();
             }
         });
+        settle();
 
         assertEquals("[error]", calls.toString());
     }
@@ -131,5 +148,9 @@
                 return cache.exists() && read(cache).equals("TRUE");
             }
         });
+
+        // A later write must not replace the server's reply.
+        settle();
+        assertEquals("TRUE", read(cache));
     }
 }
